When picking or uploading a share image fails, the toast can mislead. Refusing only the camera is reported as a storage refusal, and every failed upload shows the same text even when a reason is supplied. Tell users which permission was refused and why the upload failed.

There are two weak spots on the image path that ReconcileShareSettingActivity uses through judgePermission and uploadImageData. The permission request asks for WRITE_EXTERNAL_STORAGE and CAMERA together and yields a single boolean, so the denial branch cannot tell which one was refused. It always shows "读取内存卡权限被拒绝", which sends a user who refused only the camera to the wrong setting. In the upload observer, onFailed receives errMsg but ignores it and shows the bare "上传失败".

For the permissions, I keep the combined request and query each permission with isGranted once the request has failed. Switching to a per-permission request would emit several results, and the grant branch would then have to combine them before opening the picker. Keeping the RxPermissions instance in a local variable lets the denial branch ask the same object that made the request. For the upload, I keep "上传失败" as the prefix and append errMsg, because a reason on its own would not say which operation failed.

With storage granted and camera refused, the toast today is "读取内存卡权限被拒绝"; it becomes "相机权限被拒绝". Refusing only storage keeps the present text, and refusing both gives "读取内存卡和相机权限被拒绝". For an upload that fails with errMsg "文件过大", the user sees "上传失败" today and "上传失败：文件过大" afterwards. A null or blank errMsg must still give plain "上传失败", so that no dangling colon appears; isNullOrBlank covers both cases.

The comment above onFailed calls the toast fixed, so it has to change too. errMsg is probably already worded for users, since HttpObserver passes it separately from the Throwable, but that still has to be checked. Tests should pin down the three denial combinations, and the upload text for null, blank and non-blank errMsg. They should also confirm that a denial still leaves the picker closed and that a failed upload still passes nothing to the activity.

@@ -163,9 +163,10 @@
                     }
                 }
 
-                // A failed upload shows a fixed toast and passes nothing to the activity.
+                // A failed upload shows a toast, with the reason when one is given, and passes
+                // nothing to the activity.
                 override fun onFailed(e: Throwable?, errMsg: String?) {
-                    ToastUtils.show("上传失败")
+                    ToastUtils.show(if (errMsg.isNullOrBlank()) "上传失败" else "上传失败：$errMsg")
                 }
 
                 override fun showProgressDialog(): Context {
@@ -179,7 +180,8 @@
      * both are granted, and only then is the gallery opened.
      */
     fun judgePermission() {
-            RxPermissions(baseActivity as Activity)
+            val rxPermissions = RxPermissions(baseActivity as Activity)
+            rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe { b ->
                     if (b) {
@@ -201,8 +203,16 @@
                             .setMaxSelectNum(1)
                             .forResult(188)
                     } else {
-                        // On denial nothing is stored and the picker stays closed.
-                        ToastUtils.showShort("读取内存卡权限被拒绝")
+                        // On denial nothing is stored and the picker stays closed; the toast names
+                        // whichever of the two permissions is missing.
+                        val storageGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        val cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA)
+                        val message = when {
+                            storageGranted -> "相机权限被拒绝"
+                            cameraGranted -> "读取内存卡权限被拒绝"
+                            else -> "读取内存卡和相机权限被拒绝"
+                        }
+                        ToastUtils.showShort(message)
                     }
 
                 }
